The location screen only shows a pin on an embedded map. The user can look at the point but cannot do anything with it. There is no way to get directions or to open the place in a proper map or navigation app, so they have to copy the address by hand.

The screen should offer a clear way to pass the point, with a readable label, to whatever map app the device has. It should be reachable from the title bar and from the pin's info window. If no such app is installed, the screen should tell the user instead of failing.

Today the activity does three things. It reads longitude, latitude and address from the Intent or from the saved-state bundle. It waits for the map fragment. Then onMapReady adds one marker titled with the raw address, shows its info window and centres the camera at zoom 15. The title bar's onRightClick is empty, and nothing reacts to a tap on the marker or its info window. For a chat location message this is a dead end. The usual thing a recipient wants is to navigate there, and the screen gives no way to do that.

The screen also has some half-finished parts that point the same way. formatAddress splits the address on commas, drops segments that isUrl treats as links and joins the rest with newlines, but nothing calls it. The title bar listener is set twice, once in initView and again in initData, with identical bodies. Once the right click does something, that duplication becomes a real problem. The base class probably calls initData after initView, so the second listener, whose onRightClick is empty, would silently replace the first. Even if the order were reversed, two copies of the same handler are an easy place for the two to drift apart. So the second registration goes. initData keeps a short comment saying why it no longer touches the title bar. initListener stays empty as it is.

For the hand-off I use a plain ACTION_VIEW Intent with a geo URI. This is the platform's generic way to say "show this point". Any installed map or navigation app can claim it, and the code stays free of any particular vendor or web address. I thought about building a routing URL for one specific app. That would tie the screen to a single product and bring a host name into the code, which I do not want. The geo form with a query of the same coordinates plus a bracketed label is widely understood. Most apps then drop a labelled pin at exactly that point instead of searching for the label text.

The coordinates must be formatted with care. String.valueOf on a double switches to exponent form for small magnitudes, so a latitude of 0.00005 would print as 5.0E-5, which map apps will not parse as a coordinate. String.format with the device locale could produce a decimal comma on some locales, and that would collide with the comma that separates latitude from longitude. So both values go through String.format with Locale.US and a fixed six-decimal pattern held in a constant. Six decimals is well below a metre, which is more than enough for a chat pin. For latitude 0.00005 the new code writes 0.000050.

The label is where formatAddress finally earns its place. Passing the raw address could leak a link segment into the label, and isUrl already exists to filter those. But the newline joiner is wrong for a one-line label. So formatAddress gains a separator parameter, and the old no-argument form delegates to it with "\n" so its behaviour stays the same. The trailing-separator removal changes from deleting one character to shortening the builder by the separator's length. For "\n" that is still exactly one character. For the label I join with a bare comma, which gives back the original address minus any link segments, with the original spacing intact.

The label needs two more treatments. Uri.encode leaves round brackets unescaped, and a bracket inside the label would end the label early in the geo query. So brackets become spaces before encoding. After that the label is trimmed. If nothing is left, because the address was null, empty or made only of link segments, no bracket pair is appended at all. An empty label can show up as a blank pin name in some apps.

Here is an example. Take latitude 51.5, longitude -0.12 and address "12 Harbour Road,Old Town". Today the user sees a pin titled "12 Harbour Road,Old Town" and has no further action. With the new code the title bar action and the info window both open geo:51.500000,-0.120000?q=51.500000,-0.120000(12%20Harbour%20Road%2COld%20Town). The space becomes %20 and the comma becomes %2C. The same address with an extra segment "http://example" in the middle gives the same URI, because that segment is skipped. With a null address the URI ends right after the second coordinate.

Both entry points call one private method. In the title bar, onRightClick in the listener registered by initView now calls it. initView also sets a right title so the action is visible, because an empty right slot gives the user nothing to tap. On the map, onMapReady registers an info window click listener that calls the same method. The marker also gets a short snippet telling the user that tapping opens a map app. A side effect is worth noting. Today, with a null address, showInfoWindow has nothing to show. With the snippet the window appears anyway. I think that is the better result, because the hint and the tap target are then present even for a location without an address. Both listeners are anonymous classes, matching the file's existing OnTitleBarListener style rather than lambdas.

If no app handles the Intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast. I chose this over asking the package manager beforehand because package visibility rules on newer platform versions can make such a query report nothing even when a handler exists. Trying the launch and catching the failure is the reliable path. No FLAG_ACTIVITY_NEW_TASK is needed, since startActivity runs on the activity itself.

The method reads location, which onPreInit always assigns before initView runs. onMapReady and onSaveInstanceState already rely on that. The hand-off adds no new assumption there. Missing coordinates still default to 0,0 as the onPreInit comment describes, and the hand-off will then point at 0,0 as well. That matches what the map already shows, so I leave the default alone rather than change behaviour that callers may depend on.

Nothing visible to callers changes. start keeps its longitude-then-latitude signature and its extra keys, so the chat holder and the location provider still launch the screen exactly as before. The saved-state keys and their values are untouched, so a recreated activity rebuilds the same location. The header comment gets a sentence about the new hand-off so it describes the whole screen again.

New imports are needed: ActivityNotFoundException and Uri from the platform, Toast for the failure message, and java.util.Locale for the formatting. The new strings are plain literals, in the same way the file already builds its keys inline, because adding resources is outside this file.

A test should pin several things down. The geo URI for a known point should have six fixed decimals and a point as decimal separator, even under a locale with a decimal comma. The label should drop link segments and keep the original comma spacing. Brackets in the address should turn into spaces. A null or all-link address should give no label part. After setup, a right click on the title bar should start an ACTION_VIEW Intent carrying that URI, and without a handler the launch should end in a Toast instead of a crash. The existing Robolectric setup in the chat test should still build the activity, because initView gains only a right title and a listener body.

@@ -4,15 +4,19 @@
  * bundle when there is one, otherwise from the Intent. initView asks the map fragment for its map
  * asynchronously, and onMapReady then draws the marker and centres the camera on it.
  * onSaveInstanceState writes the same three keys, so a recreated activity rebuilds the same
- * location.
+ * location. The title bar's right action and a tap on the pin's info window both hand the point,
+ * labelled with the address minus its link segments, to an external map app through a geo URI.
  */
 package com.pridarix.lormevio.ui.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,8 @@
 
 import com.hjq.bar.OnTitleBarListener;
 
+import java.util.Locale;
+
 public class ShowLocationActivity extends BaseCustomActivity implements OnMapReadyCallback {
     /**
      * These keys serve both as Intent extra names and as saved-state keys, which lets onPreInit
@@ -40,6 +46,13 @@
     private static final String KEY_LONGITUDE = "ShowLocationActivity.tag_longitude_key";
     private static final String KEY_ADDRESS = "ShowLocationActivity.tag_address_key";
 
+    /**
+     * Coordinates go into the geo URI with a fixed locale and a fixed precision, so neither a
+     * decimal comma nor a small value printed in exponent form can break the URI.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+    private static final String GEO_SCHEME = "geo:";
+
     public SupportMapFragment mapFragment;
 
     private GoogleMap map;
@@ -50,6 +63,14 @@
     private String address;
 
     private CharSequence formatAddress() {
+        return formatAddress("\n");
+    }
+
+    /**
+     * Joins the comma-separated segments of the address with the given separator, skipping
+     * segments that look like links.
+     */
+    private CharSequence formatAddress(String separator) {
         if (TextUtils.isEmpty(address)) {
             return "";
         }
@@ -60,13 +81,13 @@
                 continue;
             }
             builder.append(addrs[i]);
-            builder.append("\n");
-        }
-
-        // Removes the newline appended after the last kept segment; the length check covers the
-        // case where every segment was skipped.
+            builder.append(separator);
+        }
+
+        // Removes the separator appended after the last kept segment; the length check covers
+        // the case where every segment was skipped.
         if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
+            builder.setLength(builder.length() - separator.length());
         }
         return builder.toString();
     }
@@ -77,6 +98,40 @@
      */
     private boolean isUrl(String str) {
         return str != null && str.startsWith("http");
+    }
+
+    /**
+     * Hands the shown point to whatever map or navigation app the device has. A device without
+     * such an app gets a short message instead of a crash.
+     */
+    private void openInExternalMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a geo URI whose query repeats the coordinates, so map apps drop the pin on the exact
+     * point, followed by the address as label when one is left after skipping link segments.
+     */
+    private Uri buildGeoUri() {
+        String lat = String.format(Locale.US, COORDINATE_FORMAT, location.latitude);
+        String lng = String.format(Locale.US, COORDINATE_FORMAT, location.longitude);
+        StringBuilder builder = new StringBuilder(GEO_SCHEME)
+                .append(lat).append(',').append(lng)
+                .append("?q=").append(lat).append(',').append(lng);
+        // Brackets would end the label early, and Uri.encode leaves them as they are.
+        String label = formatAddress(",").toString()
+                .replace('(', ' ')
+                .replace(')', ' ')
+                .trim();
+        if (!TextUtils.isEmpty(label)) {
+            builder.append('(').append(Uri.encode(label)).append(')');
+        }
+        return Uri.parse(builder.toString());
     }
 
     /**
@@ -98,6 +153,8 @@
         // onMapReady reads location, so onPreInit must have filled it before this callback
         // arrives.
         mapFragment.getMapAsync(this);//回调此方法后，才能进行初始化
+        // The right title offers the same hand-off as a tap on the pin's info window.
+        titleBar.setRightTitle("Navigate");
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -106,7 +163,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                openInExternalMap();
             }
 
             @Override
@@ -139,12 +196,20 @@
         MarkerOptions options = new MarkerOptions()
                 .position(location)
                 .title(address)
+                .snippet("Tap to open in a map app")
                 .icon(bitmapDescriptor);
         Marker marker = googleMap.addMarker(options);
         if (marker != null) {
             // Display the info window of the marker.
             marker.showInfoWindow();
         }
+        // A tap on the info window leaves for a map app that can route to the point.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(@NonNull Marker clicked) {
+                openInExternalMap();
+            }
+        });
 
         googleMap.getUiSettings().setScrollGesturesEnabled(true);
         googleMap.getUiSettings().setZoomGesturesEnabled(true);
@@ -188,21 +253,7 @@
 
     @Override
     public void initData() {
-        titleBar.setOnTitleBarListener(new OnTitleBarListener() {
-            @Override
-            public void onLeftClick(View v) {
-                finish();
-            }
-
-            @Override
-            public void onRightClick(View v) {
-
-            }
-
-            @Override
-            public void onTitleClick(View v) {
-
-            }
-        });
+        // The title bar listener is set once in initView; setting it again here would replace the
+        // right-click hand-off with an empty handler.
     }
 }
